On the screen that asks for a vehicle before the OBD steps, the subtitle about the connect site can only be tapped, which opens the web page on the phone. Someone who would rather read it on a computer, or send it to another person, has no way to get the address out. Holding the subtitle should offer the address to the other apps on the device. The address passed on should not carry the campaign marks that label a visit as coming from inside the app. A plain tap must keep working as it does today.

The subtitle, tvConnectSite, gets exactly one handler in onViewCreated: siteClickListener, set beside the listeners for the car card and the skip link. According to the class comment, that tap opens a web page. The address itself lives in the private constant CONNECT_SITE_URL and is not offered anywhere in these lines as something the user can take along. So the page can be opened on this phone and that is all.

That is a real gap for this screen. It is met before any vehicle exists, when a person is probably still deciding what the connect feature is and whether they want it. Reading up on that on a bigger display, or asking a partner who shares the car, is a natural next step, and today it would mean retyping an address by hand.

I want a second gesture on the same view. The tap already has a meaning that people rely on, so I leave it alone and give the long press the new job. A separate share button would be easier to discover, but it needs a layout change and probably new texts, which is more than this small option deserves. A view with a long-click listener is also reported as long-clickable to accessibility services, so a screen reader can still announce and trigger the action.

For the hand-over I use the platform's own ACTION_SEND intent with plain text, wrapped in Intent.createChooser. Copying straight to the clipboard is the other obvious route, but it would need some confirmation message and would serve only one of the two needs. The chooser covers mail and messengers, and usually copying as well. It also deals with a device that has no matching app: the system shows its own empty chooser instead of startActivity failing with an unresolved intent. The chooser takes a title, and I pass the subtitle's own text so that no new string is needed; some Android versions may ignore that title, which does no harm.

The address cannot go out as it stands. Its query is utm_medium=in-app, utm_source=app and utm_campaign=in-app, which is right for the tap but false for a friend opening the link in a desktop browser. Every shared link would be counted as an in-app visit. So the shared form drops the parameters whose names start with utm_, while the constant stays exactly as it is, because whoever measures those visits depends on it.

I could simply clear the whole query, since at present it holds nothing but campaign marks. I prefer to filter by name, because a later address may carry a parameter the page really needs, and clearing everything would then silently break shared links. The filter is a short loop: start from the parsed address with its query cleared, then append every value of each name that does not carry the prefix. Going through all the values of a name keeps repeated parameters intact.

With the present constant, holding the subtitle today triggers nothing of its own, as no long-click listener is set. With the new listener it opens the chooser, and the text handed over is the same scheme, host and path ending in /connect/, with no question mark and nothing after it, because all three names start with utm_. If the query were lang=pl&utm_source=app instead, the shared text would end in ?lang=pl: the first name passes the filter and the second does not.

The return value of the long-click handler matters. If it returned false, the view would treat the press as unhandled and the release would still count as a click, so the web page would open as well as the chooser. Returning true uses the press up, and the two gestures stay apart. The new handler does not touch hostListener, so it works whichever activity the fragment is attached to, as long as it is attached when startActivity runs.

Nothing changes for callers. ObdStepsActivity creates this screen through newInstance with the connection model and registers it under TAG, and neither of those is affected. The class comment says only that the subtitle opens a web page, which would become incomplete, so I bring it in line with both gestures. The one new import is android.net.Uri, for parsing and rebuilding the address.

A test should pin down three things. A long click on the subtitle starts a chooser whose inner intent is ACTION_SEND of type text/plain, with an extra text that contains no utm_ and still ends in the path of the constant. The long click reports itself as handled, so no second activity starts. A plain click still starts the web page with the full address, campaign marks included. Since Uri is a platform class, such a test has to run on a device or under a framework that supplies real Android classes.

@@ -1,9 +1,9 @@
 /*
  * Screen shown before the OBD steps when a vehicle still has to be added. The car image, the name,
  * the details and the next button all ask the host to add a vehicle, the subtitle opens a web
- * page, and an underlined skip link jumps straight to step one. The connection model travels in
- * the fragment arguments, and the host is picked up in onAttach, so clicks reach an
- * ObdStepsActivity.
+ * page when tapped and offers its address to other apps when held, and an underlined skip link
+ * jumps straight to step one. The connection model travels in the fragment arguments, and the
+ * host is picked up in onAttach, so clicks reach an ObdStepsActivity.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car.obd.steps.add;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      */
     public static final String TAG = "NoCar";
     private static final String CONNECT_SITE_URL = "http://connect.example/_app/site/connect/?utm_medium=in-app&utm_source=app&utm_campaign=in-app";
+    /**
+     * Parameters with this prefix only tell the site that a visit came from inside the app, so
+     * they are left out of an address that is handed to another app.
+     */
+    private static final String CAMPAIGN_PARAMETER_PREFIX = "utm_";
+    private static final String SHARE_TYPE = "text/plain";
     private IObdViewModel connectModel;
     private ObdStepsHost hostListener;
 
@@ -113,6 +120,41 @@
         }
     };
 
+    /**
+     * Holding the subtitle offers the connect site address to other apps, so the page can be read
+     * on a computer or sent to someone else.
+     */
+    View.OnLongClickListener siteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, getShareAddress());
+            // The subtitle's own text serves as the title of the chooser.
+            startActivity(Intent.createChooser(intent, tvConnectSite.getText()));
+            // The press is used up here, otherwise its release would open the web page as well.
+            return true;
+        }
+    };
+
+    /**
+     * The connect site address without its campaign parameters. Any other parameter is kept, as
+     * the page may need it.
+     */
+    private static String getShareAddress() {
+        Uri site = Uri.parse(CONNECT_SITE_URL);
+        Uri.Builder shared = site.buildUpon().clearQuery();
+        for (String name : site.getQueryParameterNames()) {
+            if (name.startsWith(CAMPAIGN_PARAMETER_PREFIX)) {
+                continue;
+            }
+            for (String value : site.getQueryParameters(name)) {
+                shared.appendQueryParameter(name, value);
+            }
+        }
+        return shared.build().toString();
+    }
+
     View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -130,6 +172,7 @@
         tvAddCar.setOnClickListener(addCarClickListener);
         tvAddCarSub.setOnClickListener(addCarClickListener);
         tvConnectSite.setOnClickListener(siteClickListener);
+        tvConnectSite.setOnLongClickListener(siteLongClickListener);
         tvAddCarSkip.setOnClickListener(skipClickListener);
         // OR-ing keeps the existing paint flags and adds only the underline.
         tvAddCarSkip.setPaintFlags(tvAddCarSkip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
